The cutover test proves too little. It expects the mirror state of the project's volume to be "none" after the job, but never establishes that it was anything else beforehand, so the check could pass without the job touching the relationship. It also runs with a single relationship, so a cutover that broke every mirror it found would pass as well. We want the test to show that the state really changes, and that a relationship from the same source volume which is not part of the project keeps its state. Breaking a mirror nobody asked for would be costly.

The present case builds a project, records one cutover-ready relationship from vol_nfs to vol_job_cut, sets the session to PRECUTOVER with COPY_UPDATE and runs CutoverJob. Afterwards it expects the mirror-state field of vol_job_cut to be "none" and the project fetched by name to be COMPLETED. Those are the right results to look for, but they are only read at the end, and only for the one volume the project owns.

That leaves two gaps. The first is that "none" means something only if the field held another value before. If the relationship were recorded with "none" from the start, the comparison of "none" with "none" would succeed even for a job that skipped the mirror work and merely completed the project. The second is scope: with a single relationship, a job that breaks the mirror of its own pair and a job that breaks every mirror on the cluster leave the same picture behind, so the test cannot tell them apart.

For the first gap I read mirror-state once the project is ready and require it to differ from "none". I do not pin the exact starting value, because the lines here never spell it out and this test has no interest in it; what counts is that the later "none" is a change. Take vol_job_cut with a starting value of "none": today the final check passes and nothing is noticed, whereas with the new check the run fails before the job starts. With any other starting value the new check passes and the final one then proves a transition.

For the second gap I want a separate case rather than more assertions in the existing one, so that a failure says whether the cutover itself broke or whether it reached too far. Both cases need the same preparation, so the existing set-up becomes a private method, makeCutoverReady, which takes the session and the destination volume. The first case still uses JOB_CUTOVER and vol_job_cut and keeps all of its checks. Copying the set-up into the second case would be simpler at first, but the two copies could drift apart.

The extra relationship also starts from vol_nfs but ends at vol_job_kept, and it is never added to the project as a volume pair. Sharing the source is deliberate: a job that selected relationships by source volume alone would catch both, which is the mistake most worth detecting. I record it before the project's own relationship, so that if the 7-Mode side keeps a single entry per source, the project's entry is the one that remains. Whether that side holds two destinations for one source still has to be checked.

In the new case I remember the state of vol_job_kept before the job and compare it afterwards. A job that breaks everything would turn it into "none" and fail there, while today's single relationship gives no such signal. The remembered value must also differ from "none", otherwise an unwanted break would be invisible. The case still checks that there are no blocking errors and that vol_job_cut_other reaches "none", because a job that did nothing at all would leave the other relationship intact too.

The second case has its own project name and destination volumes, so it does not depend on what the first leaves behind should the fixtures outlive a single test. Both projects do pair vol_nfs, and I take it that this is probably allowed across projects; running both cases together will confirm it. The opening description of the test needs a sentence about the second case, and assertNotEquals is the only new import.

@@ -3,12 +3,14 @@
  * the cluster and 7-Mode inventories, and stores an empty translated configuration in the
  * session's info cache. It then moves the session to PRECUTOVER with status COPY_UPDATE, runs
  * CutoverJob to its end and checks that no blocking error was raised, that the mirror state is
- * none and that the project is COMPLETED.
+ * none and that the project is COMPLETED. A second case records another relationship from the same
+ * source volume, outside the project, and checks that the job leaves its mirror state as it was.
  */
 package com.soltevo.transition.jobmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.soltevo.transition.WithStandInCredentials;
 import com.soltevo.transition.common.job.InMemoryJob;
@@ -30,16 +32,15 @@
  */
 class CutoverJobTest extends WithStandInCredentials {
 
-    @Test
-    void cutoverJobCompletesTheProject() throws Exception {
-        final TransitionSession session = newProject("JOB_CUTOVER");
+    /** Brings a new project to where its precutover leaves it, with vol_nfs paired to the given volume. */
+    private void makeCutoverReady(final TransitionSession session, final String volume) throws Exception {
         session.updateFilerInfo();
         session.updateClusterInfo();
-        session.addVolumePair("vol_nfs", "vol_job_cut", "aggr1", null);
+        session.addVolumePair("vol_nfs", volume, "aggr1", null);
         // Takes both inventories and both volume names of the pair, so the relationship is set up
         // on the 7-Mode side and on the cluster side.
         StandInMirrors.addCutoverReady(cluster.inventory(), sevenMode.inventory(), sevenMode.hostName(), "vol_nfs",
-                "vol_job_cut");
+                volume);
         // the configuration the precutover translated: none here
         WaflCTAUtils.storeWafTranslateConfig(new TransitionOperationsInfoCache(session, new InMemoryJob())
                 .getSessionInfoCache(), new WaflTranslatePojo());
@@ -47,6 +48,14 @@
         // the cutover job starts.
         session.setState(TransitionSessionState.PRECUTOVER);
         session.setStatus(TransitionSessionStatus.COPY_UPDATE);
+
+        // Were the state none already, the check after the job would prove nothing.
+        assertNotEquals("none", StandInMirrors.field(cluster.inventory(), volume, "mirror-state"));
+    }
+
+    @Test
+    void cutoverJobCompletesTheProject() throws Exception {
+        makeCutoverReady(newProject("JOB_CUTOVER"), "vol_job_cut");
 
         final AbstractJob job = JobRuns.runToEnd(new CutoverJob("JOB_CUTOVER", new OperationStreamManagementInfo(50, 10, 0),
                 false));
@@ -58,4 +67,22 @@
         // the project.
         assertEquals(TransitionSessionState.COMPLETED, TransitionSession.getTransitionSession("JOB_CUTOVER").getState());
     }
+
+    @Test
+    void cutoverJobLeavesOtherRelationshipsAlone() throws Exception {
+        final TransitionSession session = newProject("JOB_CUTOVER_OTHER");
+        // Same source volume, but no volume pair of the project.
+        StandInMirrors.addCutoverReady(cluster.inventory(), sevenMode.inventory(), sevenMode.hostName(), "vol_nfs",
+                "vol_job_kept");
+        final String keptState = StandInMirrors.field(cluster.inventory(), "vol_job_kept", "mirror-state");
+        assertNotEquals("none", keptState);
+        makeCutoverReady(session, "vol_job_cut_other");
+
+        final AbstractJob job = JobRuns.runToEnd(new CutoverJob("JOB_CUTOVER_OTHER",
+                new OperationStreamManagementInfo(50, 10, 0), false));
+
+        assertFalse(job.hasBlockingErrors(), JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR));
+        assertEquals("none", StandInMirrors.field(cluster.inventory(), "vol_job_cut_other", "mirror-state"));
+        assertEquals(keptState, StandInMirrors.field(cluster.inventory(), "vol_job_kept", "mirror-state"));
+    }
 }
